On the message-sync device screen, groups can only be opened or closed one at a time by tapping their headers. Anyone with many groups must tap every header to see all their cloud phones, and tap them all again to tidy the list. Let a long press on a group header open or close every group at once, depending on whether the pressed group is closed or open. That choice should survive a list refresh and the screen being recreated, until a single header is tapped. Ordinary taps and the default first-group behaviour stay as they are.

The screen shows cloud phones in groups, and the only control over what is expanded is the child click listener on the group header. When the clicked view is `vg_activity_all_restart_set`, the listener reads `isOpen` on the bean at that position, writes the opposite value and calls `setData` for that one row. Nothing there acts on more than one group, so opening the whole list costs one tap per closed header.

The cost is easy to put in numbers. With five groups where the first is open and the rest are closed, seeing everything takes four taps today, and folding it all away afterwards takes five more. For a screen whose purpose is picking devices across groups, that is a lot of work before any selection starts. A gesture that covers the whole list fits here, and it needs only the `isOpen` flag that the activity already owns.

The refresh path makes a naive version of this feature disappoint. In `setGroupList`, a refresh installs the new list and then flips `isOpen` on the first group. If the user has opened all five groups and a refresh delivers five closed beans, only the first comes back open. If the refresh delivers beans that are still open, the flip closes the first one. Either way the whole-list choice is lost or dented, so the choice has to be remembered outside the beans.

For the gesture I choose a long press on the same header. A visible button would need a layout change and label text, which reaches beyond what this class can do alone, while the header is already the place where users open and close things. The adapter library has a child long-click listener that mirrors the click listener already in use, so registering the header id for it keeps the two gestures side by side. Returning true from the callback consumes the press, so the tap handler does not also fire and flip the row back.

Next is the direction. One option is to open everything unless every group is already open. I prefer to follow the pressed header: if it is closed, all groups open, and if it is open, all groups close. A tap flips this group, and a long press flips this group and brings the others along, which is easy to predict from the row under the finger. It also lets the user reach either result directly from a mixed list by choosing which header to press.

The remembered choice has three values: no choice, all open and all closed. I keep it as an int, `groupOpenMode`, with named constants, because it then goes straight into a `Bundle`. A plain boolean cannot express that no choice has been made, and that case matters: it is where the present first-group behaviour must continue untouched.

I considered remembering exactly which groups are open and restoring that set after a refresh. That needs a stable identity for each group, and the code here works with positions only. A group inserted or removed by the refresh would shift the positions and open the wrong rows. A choice that covers every group has no such weakness, because it does not matter which group lands where or how many arrive.

A single tap has to end the whole-list choice. Suppose the user opens all five groups and then closes the second one. If the mode stayed at all open, the next refresh would reopen the group they had just closed. So the tap handler sets the mode back to the default before flipping the row. After that, a refresh behaves as it does now: the first group is flipped and the rest keep the flags they arrive with.

In `setGroupList` I apply the mode to the incoming list before it goes to the adapter, so the beans already carry the right flags when the adapter redraws. This happens for both the refresh and the `setList` branch, because a whole-list choice that held in one and not the other would look random. With no choice made, the helper returns at once and the `setList` branch leaves every flag alone as before. The incoming list may be null, so the helper tolerates that too. The first-group flip now runs only when no choice is in force.

Three concrete cases show the difference. Take five groups flagged open, closed, closed, closed, closed. A long press on the third does nothing of its own today; with the change the third is closed, so the mode becomes all open and all five flags turn true. A refresh then delivers five closed beans: the present lines leave true, false, false, false, false, and the new ones leave five true. If instead the user long-presses the first group, which is open, everything closes, and a refresh with five closed beans leaves five closed groups, where the present code would reopen the first.

Opening every group can make the rows above the pressed one much taller, and the pressed header can be pushed off the screen. After the redraw I ask the recycler view to scroll to the pressed position, so the user keeps the row they were acting on. For the whole-list case I use `notifyDataSetChanged` instead of a `setData` call per row, since every row may have changed. The single-row flip keeps using `setData`, and I move it into one small helper because the tap handler and the refresh path do the same thing.

Recreation is the other way to lose the choice. A rotation or a reclaimed process gives a new activity instance whose field starts at the default, so I write the mode in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The group list is probably delivered asynchronously after `getGroupList`, in which case the restored mode is already in place when it arrives. If the groups are there first, the restore step applies the mode to the adapter's current data and redraws. Individually opened groups are not saved, for the same identity reason as above.

Nothing changes for the code that opens the screen. It is started through `toActivity` with only a context, from the privacy settings and from the message-sync settings, and neither has to pass anything new. No choice is in force on a fresh start, so the first load flips the first group exactly as it does now. The gesture has no on-screen hint; adding one would need a new text resource and can be decided separately.

Tests should pin the transitions rather than the gesture plumbing. From a mixed list, a long press on a closed header opens all, and on an open header closes all. After each, a refresh with closed beans and one with open beans must both end in the chosen state. A tap after a long press must restore the first-group flip on the next refresh, and a refresh without any long press must give the same flags as today. A recreate after opening all should show every group open, whether the list arrives before or after the state is restored. An empty or null list with a choice in force should simply pass through.

@@ -2,7 +2,9 @@
  * Device-selection screen for message sync, showing groups of cloud phones in an expandable list.
  * The presenter fills and updates the list through setGroupList, setItemData, setAdapterSelectIds
  * and setSelectCount. Tapping a group header toggles its isOpen flag here, while child taps,
- * select-all and next go to the presenter. The navigation callbacks open one of three screens.
+ * select-all and next go to the presenter. Long-pressing a group header opens or closes every
+ * group, and that choice is kept over refreshes and recreation until a single header is tapped.
+ * The navigation callbacks open one of three screens.
  * toNextActivity sends type 8 to AppPermissionActivity and any other type to
  * BatchSelectAppActivity. toSyncApps and toSelectApp open MsgSynAppActivity. The screen is
  * launched without extras, and initType ignores its argument.
@@ -39,6 +41,7 @@
 import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 
 /**
  * @desc 消息同步云机列表页
@@ -52,6 +55,17 @@
     private TextView tvNext;
     private MsgSynDevicesRvAdapter adapter;
 
+    private static final String KEY_GROUP_OPEN_MODE = "groupOpenMode";
+    // No whole-list choice is in force, so each group keeps its own isOpen flag.
+    private static final int GROUP_OPEN_DEFAULT = 0;
+    private static final int GROUP_ALL_OPEN = 1;
+    private static final int GROUP_ALL_CLOSED = 2;
+
+    /**
+     * Last whole-list choice made by long press. A tap on a single header ends it.
+     */
+    private int groupOpenMode = GROUP_OPEN_DEFAULT;
+
     @Override
     public BatchMsgSynDevicesContract.Presenter getPresenter() {
         return new BatchMsgSynDevicesPresenter();
@@ -85,6 +99,24 @@
         // init runs before getGroupList, and the list then arrives through setGroupList.
         mPresenter.init();
         mPresenter.getGroupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_OPEN_MODE, groupOpenMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupOpenMode = savedInstanceState.getInt(KEY_GROUP_OPEN_MODE, GROUP_OPEN_DEFAULT);
+        // A list that arrives later picks the mode up in setGroupList. Groups that are already
+        // shown have to be brought in line here.
+        if (groupOpenMode != GROUP_OPEN_DEFAULT && adapter != null) {
+            applyGroupOpenMode(adapter.getData());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,15 +133,24 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int id = view.getId();
                 if (id == R.id.vg_activity_all_restart_set) {
-                    // Flips isOpen and rebinds the row through setData so the expanded or
-                    // collapsed children redraw.
-                    if (BatchMsgSynDevicesActivity.this.adapter.getData().get(position).isOpen) {
-                        BatchMsgSynDevicesActivity.this.adapter.getData().get(position).isOpen = false;
-                    } else {
-                        BatchMsgSynDevicesActivity.this.adapter.getData().get(position).isOpen = true;
-                    }
-                    BatchMsgSynDevicesActivity.this.adapter.setData(position, BatchMsgSynDevicesActivity.this.adapter.getData().get(position));
+                    // A single tap ends the whole-list choice, so that a later refresh does not
+                    // undo what was just opened or closed by hand.
+                    groupOpenMode = GROUP_OPEN_DEFAULT;
+                    flipGroupOpen(position);
                 }
+            }
+        });
+        //父级长按
+        adapter.addChildLongClickViewIds(R.id.vg_activity_all_restart_set);
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (view.getId() == R.id.vg_activity_all_restart_set) {
+                    toggleAllGroups(position);
+                    // Consumed, so the tap handler above does not run as well.
+                    return true;
+                }
+                return false;
             }
         });
         //子级点击
@@ -137,6 +178,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Flips isOpen of one group and rebinds its row through setData so the expanded or collapsed
+     * children redraw.
+     */
+    private void flipGroupOpen(int position) {
+        NewGroupManagerListBean bean = adapter.getData().get(position);
+        bean.isOpen = !bean.isOpen;
+        adapter.setData(position, bean);
+    }
+
+    /**
+     * Gives every group the opposite state of the pressed one and remembers that choice.
+     */
+    private void toggleAllGroups(int position) {
+        if (adapter.getData().get(position).isOpen) {
+            groupOpenMode = GROUP_ALL_CLOSED;
+        } else {
+            groupOpenMode = GROUP_ALL_OPEN;
+        }
+        applyGroupOpenMode(adapter.getData());
+        adapter.notifyDataSetChanged();
+        // The rows above may have grown or shrunk a lot, so keep the pressed group on screen.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Writes the whole-list choice into the given groups. Does nothing when no choice is in force.
+     */
+    private void applyGroupOpenMode(List<NewGroupManagerListBean> groups) {
+        if (groupOpenMode == GROUP_OPEN_DEFAULT || groups == null) {
+            return;
+        }
+        for (NewGroupManagerListBean group : groups) {
+            group.isOpen = groupOpenMode == GROUP_ALL_OPEN;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -159,19 +237,15 @@
     @Override
     public void setGroupList(List<NewGroupManagerListBean> list, int type, boolean isRefresh) {
         if (adapter != null) {
-            // A refresh replaces the data and flips the first group's isOpen flag, so a first
-            // group that arrives closed shows expanded. The other path calls setList and leaves
-            // every isOpen flag alone.
+            // A whole-list choice made by long press goes onto the incoming groups on both paths.
+            // Without one, a refresh replaces the data and flips the first group's isOpen flag,
+            // so a first group that arrives closed shows expanded, while the other path calls
+            // setList and leaves every isOpen flag alone.
+            applyGroupOpenMode(list);
             if (isRefresh) {
                 adapter.setNewInstance(list);
-                if (!Util.isCollectionEmpty(adapter.getData())) {
-                    NewGroupManagerListBean nb = adapter.getData().get(0);
-                    if (nb.isOpen) {
-                        adapter.getData().get(0).isOpen = false;
-                    } else {
-                        adapter.getData().get(0).isOpen = true;
-                    }
-                    adapter.setData(0, adapter.getData().get(0));
+                if (groupOpenMode == GROUP_OPEN_DEFAULT && !Util.isCollectionEmpty(adapter.getData())) {
+                    flipGroupOpen(0);
                 }
             } else {
                 adapter.setList(list);
